Logs and diagnostics in the server can only show a command byte as a raw number. The constants here give each code a meaning, but nothing maps a received byte back to it. This is hardest for the five codes that carry both a request and a response name (0x04, 0x05, 0x0A, 0x0B, 0x0E), and for 0xFF and 0xFE, which are stored as negative bytes. I want a single place in this class that does two things. It should turn any command byte into a readable description that lists every name sharing that value. It should also say whether a byte is a known command at all.

Today the class is only a bag of constants. The command codes are plain byte fields. Several of them deliberately share a value: the request and response pairs at 0x04, 0x05, 0x0A, 0x0B and 0x0E. The Javadoc on the 0x04, 0x05 and 0x0A pairs already warns that the byte alone cannot decide between the two names. Nothing in the class helps someone who holds a byte and wants to know what it might mean. Any caller that wants to print a command has to write its own lookup, or fall back to printing a number.

The printing itself has a trap that the file already hints at. COMMAND_0XFF_PRINTER_STATUS_NOTIFY and COMMAND_0XFE_MACHINE_STATUS_NOTIFY are stored as -1 and -2, because Java bytes are signed. Printing such a byte naively gives -1. Widening it to an int and formatting as hex gives ffffffff. Neither output matches the 0xFF in the constant's name. A lookup that lives next to the constants can mask with 0xFF once and get this right for everyone.

I want two public static methods on CommonDefines. The first, describeCommand, takes the byte and returns the two-digit hex value followed by the full constant name. Where a value is shared, it returns both names joined by a slash. The second, isKnownCommand, answers whether the byte matches any command constant in the class. Both rest on one private commandName method, built as a switch over the constants, and on a private UNKNOWN marker string.

I choose a switch over the existing constants on purpose. The 0x04 Javadoc already notes that a Java switch cannot list both shared names as separate case labels. Here that restriction works in my favour. I have to write exactly one case per value and name both constants in its result. If someone later gives a new constant the value of an existing case and adds a case for it, the compiler rejects the duplicate label. I considered a static map filled by reflection over the COMMAND_ fields. That would quietly pick one name or overwrite another for shared values, and it would get no compile-time check. I also considered an enum. An enum would duplicate every constant, and the raw bytes would still be needed by callers that build frames. So the plain switch is the smaller and safer choice.

Every case label refers to an existing constant rather than a literal. The 0xFF case is written as COMMAND_0XFF_PRINTER_STATUS_NOTIFY and therefore matches the byte -1 exactly. The formatting uses String.format with the value masked to 0xFF, so -1 prints as 0xFF and 0x0A prints as 0x0A in upper case, which matches the style of the constant names. Values with no constant fall to the default branch. These include 0x00, 0x0D, 0x10 and 0x13, and the gap from 0x13 to 0x22. For those, describeCommand returns the hex value followed by UNKNOWN and isKnownCommand returns false. 0x0D is worth noting in a test because it is also the first byte of REPLY_ENDER. It must not be reported as a command.

Here are two examples. Take the byte 0x0A. Today the class offers no way to turn it into anything but the number 10. With the new method it gives "0x0A COMMAND_0X0A_SLOT_FULL_NOTIFY/COMMAND_0X0A_SLOT_EMPTY_NOTIFY". That output shows plainly that context must decide between the two. Now take the byte -1. Today it prints as -1 or ffffffff, depending on how a caller formats it. With the new method it gives "0xFF COMMAND_0XFF_PRINTER_STATUS_NOTIFY", and isKnownCommand(-1) is true. 0x01 and 0xFE both end in MACHINE_STATUS_NOTIFY, and the full constant names keep them apart. 0x01 reads "0x01 COMMAND_0X01_MACHINE_STATUS_NOTIFY" and -2 reads "0xFE COMMAND_0XFE_MACHINE_STATUS_NOTIFY".

No existing constant changes value, name or type. The arrays REPLY_HEADER, REPLY_ENDER and ERROR_MESSAGE stay exactly as they are. The code elsewhere that reads those arrays, copies them with System.arraycopy or passes ERROR_MESSAGE to commitResponse keeps compiling and gets the same bytes. The new methods are purely additive, and nothing in the wire protocol is touched. The description text is meant for people reading logs. It is not a format any peer parses.

The comments need to keep up with the new behaviour. The file header says that surrounding context must pick between paired constants. That stays true, and I add that describeCommand names every constant sharing a value. The Javadoc on the 0x04, 0x05 and 0x0A pairs gets a short note that the description reports both names. The note on the signed 0xFF and 0xFE values gets a line saying the description masks them back to their unsigned form. The 0x0B and 0x0E pairs have no Javadoc today. Their sharing shows directly in the new switch cases, so I leave those lines alone.

A unit test should pin down several things. It should check that every shared value yields both names in the declared order, request name first where the constants are listed that way. It should check that -1 and -2 format as 0xFF and 0xFE. It should check that 0x0D, 0x00 and 0x13 are unknown and format with UNKNOWN. Finally, it should check that isKnownCommand is true for each of the twenty distinct command values in the class and false otherwise. A loop over all 256 byte values that counts the known ones should give exactly twenty. That count catches a missing or extra case.

One edge remains. The switch falls through nowhere: every case returns, and the default returns the marker. isKnownCommand compares against the private UNKNOWN_COMMAND_NAME with equals rather than ==. This is in keeping with the existing warning on NULL_DEFINE that text constants must be compared with equals.

@@ -3,7 +3,8 @@
  * sequences that frame reply messages, protocol field widths and slot lock values, and JSON key
  * strings. Several codes share a value under request and response names (0x04, 0x05, 0x0A, 0x0B,
  * 0x0E). So the command byte alone does not say which of the paired constants a message means; the
- * surrounding context must.
+ * surrounding context must. describeCommand turns a command byte into readable text and names every
+ * constant that shares its value; isKnownCommand tells whether a byte is one of the codes here.
  */
 package com.brameto.server.components;
 
@@ -20,13 +21,13 @@
     public static final byte COMMAND_0X04_SCANNED_BARCODE_REQUEST = 0x04; //建立小车与条码Map关系的请求
     /**
      * This has the same value as the request above, so a Java switch on the command byte cannot
-     * list both as separate case labels.
+     * list both as separate case labels. describeCommand reports both names for this value.
      */
     public static final byte COMMAND_0X04_INPUT_BARCODE_RESPONSE = 0x04;
     public static final byte COMMAND_0X05_SCANNED_BARCODE_RESPONSE = 0x05; //建立小车与条码关系的返回
     /**
      * This shares 0x05 with the scanned-barcode response, so the two can only be told apart by
-     * context.
+     * context. describeCommand reports both names for this value.
      */
     public static final byte COMMAND_0X05_SCANNED_CONFIRM_REQUEST = 0x05; //与PC确定扫码后格口正确的条码请求
     public static final byte COMMAND_0X06_REQUEST_SORT_INFO = 0x06;//向PC请求获取相关分拣信息
@@ -36,7 +37,7 @@
     public static final byte COMMAND_0X0A_SLOT_FULL_NOTIFY = 0x0A;//格口已满，通知上位机
     /**
      * This is the same byte as the slot-full notify; the code byte alone cannot show whether a
-     * slot is full or empty.
+     * slot is full or empty. describeCommand reports both names for this value.
      */
     public static final byte COMMAND_0X0A_SLOT_EMPTY_NOTIFY = 0x0A;//格口已空，通知上位机
     public static final byte COMMAND_0X0B_SORT_PLAN_REQUEST = 0x0B;//发送到格口并生成相关分拣方案
@@ -52,7 +53,8 @@
 
     /**
      * Java bytes are signed, so -1 and -2 are the 0xFF and 0xFE values in these names; the literal
-     * 0xFF would not fit in a byte without a cast.
+     * 0xFF would not fit in a byte without a cast. describeCommand masks them back and shows them as
+     * 0xFF and 0xFE.
      */
     public static final byte COMMAND_0XFF_PRINTER_STATUS_NOTIFY = -1;
     public static final byte COMMAND_0XFE_MACHINE_STATUS_NOTIFY = -2;
@@ -94,4 +96,74 @@
      */
     public static final String NULL_DEFINE = "null";
     public static final String NONE_DEFINE = "NONE";
+
+    private static final String UNKNOWN_COMMAND_NAME = "UNKNOWN";
+
+    /**
+     * Gives a readable description of a command byte for logs and diagnostics: the unsigned hex
+     * value followed by the constant name. Where a request and a response share a value, both
+     * names are given, separated by a slash, because the byte alone cannot decide between them.
+     * Bytes that match no command constant are described as UNKNOWN.
+     *
+     * @param command the command byte as read from a frame
+     * @return for example "0x0A COMMAND_0X0A_SLOT_FULL_NOTIFY/COMMAND_0X0A_SLOT_EMPTY_NOTIFY"
+     */
+    public static String describeCommand(byte command) {
+        return String.format("0x%02X %s", command & 0xFF, commandName(command));
+    }
+
+    /**
+     * @param command the command byte as read from a frame
+     * @return true if the byte matches one of the command constants of this class
+     */
+    public static boolean isKnownCommand(byte command) {
+        return !UNKNOWN_COMMAND_NAME.equals(commandName(command));
+    }
+
+    private static String commandName(byte command) {
+        switch (command) {
+            case COMMAND_0X01_MACHINE_STATUS_NOTIFY:
+                return "COMMAND_0X01_MACHINE_STATUS_NOTIFY";
+            case COMMAND_0X02_SYCHRONIZATION_STATISTICS:
+                return "COMMAND_0X02_SYCHRONIZATION_STATISTICS";
+            case COMMAND_0X03_PACKET_ON:
+                return "COMMAND_0X03_PACKET_ON";
+            case COMMAND_0X04_SCANNED_BARCODE_REQUEST:
+                return "COMMAND_0X04_SCANNED_BARCODE_REQUEST/COMMAND_0X04_INPUT_BARCODE_RESPONSE";
+            case COMMAND_0X05_SCANNED_BARCODE_RESPONSE:
+                return "COMMAND_0X05_SCANNED_BARCODE_RESPONSE/COMMAND_0X05_SCANNED_CONFIRM_REQUEST";
+            case COMMAND_0X06_REQUEST_SORT_INFO:
+                return "COMMAND_0X06_REQUEST_SORT_INFO";
+            case COMMAND_0X07_REQUEST_SORT_INFO_RESPONSE:
+                return "COMMAND_0X07_REQUEST_SORT_INFO_RESPONSE";
+            case COMMAND_0X08_PACKET_OFF_DOWN:
+                return "COMMAND_0X08_PACKET_OFF_DOWN";
+            case COMMAND_0X09_SLOT_EXCEPTION_NOTIFY:
+                return "COMMAND_0X09_SLOT_EXCEPTION_NOTIFY";
+            case COMMAND_0X0A_SLOT_FULL_NOTIFY:
+                return "COMMAND_0X0A_SLOT_FULL_NOTIFY/COMMAND_0X0A_SLOT_EMPTY_NOTIFY";
+            case COMMAND_0X0B_SORT_PLAN_REQUEST:
+                return "COMMAND_0X0B_SORT_PLAN_REQUEST/COMMAND_0X0B_SORT_PLAN_RESPONSE";
+            case COMMAND_0X0C_SCHEME_CHANGE_NOTIFY:
+                return "COMMAND_0X0C_SCHEME_CHANGE_NOTIFY";
+            case COMMAND_0X0E_RESET_PLAT_NOTIFY:
+                return "COMMAND_0X0E_RESET_PLAT_NOTIFY/COMMAND_0X0E_PLAT_STATUS_NOTIFY";
+            case COMMAND_0X0F_PRINT_SLOT_PACK_REQUEST:
+                return "COMMAND_0X0F_PRINT_SLOT_PACK_REQUEST";
+            case COMMAND_0X11_ECHO_TIME_RESPONSE:
+                return "COMMAND_0X11_ECHO_TIME_RESPONSE";
+            case COMMAND_0X12_QUERY_TRASH_SLOT_RESPONSE:
+                return "COMMAND_0X12_QUERY_TRASH_SLOT_RESPONSE";
+            case COMMAND_0X23_SET_PLAT_MODE_RESPONSE:
+                return "COMMAND_0X23_SET_PLAT_MODE_RESPONSE";
+            case COMMAND_0X24_GET_PLAT_MODE_RESPONSE:
+                return "COMMAND_0X24_GET_PLAT_MODE_RESPONSE";
+            case COMMAND_0XFF_PRINTER_STATUS_NOTIFY:
+                return "COMMAND_0XFF_PRINTER_STATUS_NOTIFY";
+            case COMMAND_0XFE_MACHINE_STATUS_NOTIFY:
+                return "COMMAND_0XFE_MACHINE_STATUS_NOTIFY";
+            default:
+                return UNKNOWN_COMMAND_NAME;
+        }
+    }
 }
